The differential part of the margin report carries four BigDecimal values exactly as the caller computed them. A margin difference or total that comes out of a division can carry a long tail of decimals, while a size comes through with none. The report then shows the same kind of figure with uneven precision. Callers that want tidy figures have to round each value by hand, repeat the null handling for the multiplier, and keep the four calls in step. I want one way to bring all four values to a common number of decimals with a chosen rounding mode, leaving unset values alone.

Today the class is a plain holder. The constructor sets buySellMarginDifference and differentialTotal to BigDecimal.ZERO, and the field initializer does the same for consolidatedSize. The multiplier starts as null. After that, every value is exactly what the caller passed to its setter, including its scale. The header comment says as much: nothing is derived, and differentialTotal stays whatever the caller sets. Its Swagger examples (0.24, 6500, 1, 1807) suggest the figures are meant to be read with a modest, fixed precision. Nothing in the class helps a caller get there.

The gap is that rounding belongs with the report values, yet every producer of this object has to do it separately. Each one has to call setScale four times, remember that the multiplier may still be null, and pick the same scale and mode every time. A single operation on the object itself keeps that in one place.

I will add a public method taking an int scale and a RoundingMode. It rounds each of the four fields with BigDecimal.setScale and returns this, so it can be chained right after the setters. A private static helper does the per-value work and passes null through unchanged. An unset multiplier, or any field a caller explicitly set to null, stays null instead of failing. The new code needs an import of java.math.RoundingMode.

I considered rounding inside the setters or in the getters. That would silently change what every existing caller gets, including the defaults the DTO already hands out, and it would hard-code a precision this class has no business choosing. I also considered deriving differentialTotal from the other three. The header explicitly says nothing is derived, and the example values do not fit any obvious product, so I leave that alone. The rounding is opt-in and touches each value on its own. The header comment needs mending, though: after the new call, differentialTotal is no longer exactly what the caller set, so I reword that sentence and mention the rounding.

For edge cases, RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when a value actually needs rounding. To avoid leaving the object half rounded, I compute all four results into locals first and assign them only after all four succeed. A null roundingMode would only fail when it reaches a non-null value, so the behaviour would depend on which fields are set. I reject it up front with an IllegalArgumentException instead. A negative scale is legal for BigDecimal and rounds to tens, hundreds and so on. I pass it through rather than invent a restriction.

Rounding also raises scale where a value has fewer decimals. consolidatedSize of 6500 rounded to scale 2 becomes 6500.00, so a serialized report shows the trailing zeros, and BigDecimal.equals now treats it as different from 6500 even though compareTo does not. That is the point of a uniform precision, but the method's comment should make clear it sets the scale and does not only cut it.

Take a report where buySellMarginDifference is 0.243333, consolidatedSize is 6500, the multiplier was never set, and differentialTotal is 1806.96. Today the getters return exactly those four values, with null for the multiplier. After calling the new method with scale 2 and HALF_UP, they return 0.24, 6500.00, null and 1806.96. With scale 0 and HALF_UP, they return 0, 6500, null and 1807. A fresh report rounded to scale 2 gives 0.00, 0.00, null and 0.00. No caller that skips the method sees any change. The way the product report creates its differentialItem with the no-argument constructor keeps working unchanged.

A test should pin down the per-field results above, including the null multiplier surviving. It should check that the method returns the same instance. It should check that UNNECESSARY on a value like 0.243333 with scale 2 throws and leaves all four fields as they were. And it should check that a null rounding mode is rejected even when every value is zero.

@@ -2,7 +2,9 @@
  * Holds the differential part of a margin report as four BigDecimal values that the caller fills
  * through setters, documented for the API through Swagger annotations whose position attributes
  * fix the property order. Nothing here derives one value from another, so differentialTotal stays
- * whatever the caller sets, independent of the other three fields.
+ * whatever the caller sets, independent of the other three fields. The only adjustment the class
+ * makes itself is an optional rounding, requested explicitly by the caller, that brings all four
+ * values to a common scale; it rounds each value on its own and still derives none from another.
  */
 package ar.com.norvidor.rima.ws.api.dto;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(
         value = "MarginReportDifferential", 
@@ -62,6 +65,31 @@
 		this.differentialTotal = BigDecimal.ZERO;
 	}
 
+	/**
+	 * Sets all four values to the given scale with the given rounding mode, so the report carries
+	 * them with a uniform number of decimals; values with fewer decimals are padded with zeros.
+	 * A null value, such as a multiplier that was never set, stays null. With RoundingMode.UNNECESSARY
+	 * an ArithmeticException is thrown when a value needs rounding, and then no value is changed.
+	 *
+	 * @param scale the number of decimals to keep
+	 * @param roundingMode how to round the discarded digits
+	 * @return this report, for chaining
+	 */
+	public MarginReportDifferential roundValues(int scale, RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		BigDecimal roundedDifference = round(buySellMarginDifference, scale, roundingMode);
+		BigDecimal roundedSize = round(consolidatedSize, scale, roundingMode);
+		BigDecimal roundedMultiplier = round(multiplier, scale, roundingMode);
+		BigDecimal roundedTotal = round(differentialTotal, scale, roundingMode);
+		this.buySellMarginDifference = roundedDifference;
+		this.consolidatedSize = roundedSize;
+		this.multiplier = roundedMultiplier;
+		this.differentialTotal = roundedTotal;
+		return this;
+	}
+
 	public BigDecimal getConsolidatedSize() {
 		return consolidatedSize;
 	}
@@ -94,4 +122,11 @@
 		this.differentialTotal = differentialTotal;
 	}
 
+	private static BigDecimal round(BigDecimal value, int scale, RoundingMode roundingMode) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(scale, roundingMode);
+	}
+
 }
